In the coupon list, a tab loads its coupons once, when its views are set up. After that it only reloads when the error view's retry runs. If the user opens a coupon's detail and uses it there, the tab still lists that coupon as it was when they come back. The list should be requested again when the user returns from a detail opened from that tab. Otherwise a used coupon still looks available in the unused tab until the screen is rebuilt. Nothing should change for a tab that never opened a detail.

Today the fragment sets up its RecyclerView and adapter in initFragmentViews and then calls onRefresh once. onRefresh asks BizDataRequest for the coupons of the "state" argument and hands the result to the adapter. The list is then fixed. The only other path to onRefresh is the error view's retry, as its comment says. The row click starts CouponDetailActivity with the tapped coupon under "coupon" and does nothing else. The fragment never learns what happened on the detail screen.

That is a gap for this screen in particular. A detail screen is where a coupon is most likely to change state: it gets used, or it turns out to be expired. Take a user in the UNUSED tab who opens a coupon and uses it. On return, the tab still shows that coupon among the unused ones, because the adapter holds the same list it received on the first load. The rows correct themselves only if the fragment's views are rebuilt.

The direct remedy is to request the list again when the user comes back from a detail opened from this tab. I see two ways the code hints at. One is startActivityForResult with an onActivityResult handler. That only helps if CouponDetailActivity sets a result when something changes, and I would have to check that it does; changing it is outside this class. The other is to reload on every onResume. That would fire on the first resume too, right after initFragmentViews has already requested the list. It would also fire whenever the app returns from the background, sending needless requests for every tab in the pager.

So I use a flag. The click listener sets it just before starting the detail, and an onResume override checks it. When the flag is set and the fragment has a view, onResume clears the flag and calls onRefresh with getView() and 0. That mirrors the call initFragmentViews makes, and onRefresh does not read its View argument anyway. Clearing the flag before the request means one return triggers exactly one reload. If the user opens a second detail, the flag is set again. A tab that never opened a detail never has the flag set, so its behaviour is exactly as today. The first resume after creation sees the flag false and adds nothing to the load initFragmentViews already made.

Edge cases. If the reload fails, the existing onError path shows the server's description as a toast and leaves the adapter's previous rows in place. That is a reasonable fallback: the user sees the old list rather than an empty screen. If the reload returns an empty list, onSuccess sets the empty data and switches statusLayout to its empty view, as it does for a first load. That is exactly what should happen when the last unused coupon has just been used. I don't save the flag in onSaveInstanceState. If the fragment is recreated while the detail is on top, initFragmentViews runs again and loads fresh data anyway.

One limit I accept: only the tab that opened the detail reloads. A coupon used from the UNUSED tab will not yet show in the USED tab unless that tab loads again on its own. Fixing that would mean coordinating sibling tabs through the hosting activity, which is beyond this fragment's job.

Apart from the new code, I need to mend the comments. The file's header comment says a tap starts CouponDetailActivity and stops there. The class Javadoc says a row opens the detail. Both should mention the reload on return. The "state" argument and newInstance stay as they are. Callers that build the fragment with newInstance(state), or read "state" back from its arguments, behave as before.

A test should pin down three things. A freshly created fragment makes one list request, not two, once it is resumed. After a row click, a pause and a resume, exactly one more request goes out for the same state. A further pause and resume without another click sends nothing.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for one state in a RecyclerView. newInstance puts the state in the
  * arguments. initFragmentViews sets up the layout manager and adapter, then calls onRefresh, which
  * requests the list for that state with statusLayout and hands the result to the adapter. Tapping
- * a row starts CouponDetailActivity with the tapped item under "coupon".
+ * a row starts CouponDetailActivity with the tapped item under "coupon"; when the user comes back
+ * from that detail, onResume requests the list again.
  */
 package com.qualevel.crmapp.usercenter.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * One tab of my coupons: the user's coupons in the state of the "state" argument (UNUSED, USED,
- * EXPIRED); a row opens the coupon's detail.
+ * EXPIRED); a row opens the coupon's detail, and coming back from it reloads the list.
  */
 public class MyCouponFragment extends BaseFragment {
 
@@ -37,6 +38,12 @@
     RelativeLayout vMain;
 
     CouponListRvAdapter adapter;
+
+    /**
+     * Set when a row opens the coupon's detail; onResume then requests the list again, since the
+     * coupon may have changed state there (used, for example) and no longer belong to this tab.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Use this factory rather than the constructor: onRefresh reads "state" from the arguments,
@@ -67,11 +74,26 @@
         adapter.setOnItemClickListener(new CouponListRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CouponListModel coupon) {
+                // Reload once the user comes back, so the list matches the coupon's new state.
+                reloadOnResume = true;
                 startActivity(new Intent(getHoldingActivity(), CouponDetailActivity.class).putExtra("coupon", coupon));
             }
         });
         recyclerView.setAdapter(adapter);
         onRefresh(inflatedView, 0);
+    }
+
+    /**
+     * Requests the list again when coming back from a coupon's detail opened from this tab. The
+     * first resume after creation does nothing more, since initFragmentViews has already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            onRefresh(getView(), 0);
+        }
     }
 
     /**
